A user's longitude and latitude are held only as text. Anyone who needs them as numbers has to parse them by hand, and a missing, empty or non-numeric value then throws, while an impossible one such as a latitude of 200 passes as real. Reading either coordinate as a number should be safe and should show clearly when there is no usable value. The stored text must stay as it is.

Longitude and latitude are plain String fields, and the only help for someone who wants numbers is a comment saying that Double.parseDouble throws on empty or non-numeric text and that the value should be checked first. That leaves the check to every reader. The comment also misses two cases. Neither field has an initial value, so a fresh Response_Body holds null, and Double.parseDouble throws a NullPointerException on null, which a catch for NumberFormatException does not cover. AppSession creates such an empty object for its cached user, so null is an ordinary state before the profile is filled.

The second missed case is text that parses but cannot be a position. A latitude of "200" gives 200.0 through Double.parseDouble, and "NaN" parses too, without any exception. I want one rule for both fields: a number within the valid range of degrees comes back as that number, and everything else comes back as a single recognisable "no value". The limits are 180 for longitude and 90 for latitude, both ends included. The two readers differ only in that limit, so they share one private helper.

For "no value" I choose Double.NaN. Zero would be wrong because 0 is a real coordinate, and a null Double would throw again as soon as a caller unboxes it. The catch is that NaN never equals itself, so a caller has to use Double.isNaN; the field comment needs to say so. I leave setLatitude storing whatever it is given. Rejecting bad text there would change what existing callers get back, and values that arrive in a login reply probably reach the fields without going through a setter at all. I also avoid a get prefix on the new methods, since a getter-based serializer or database mapper, if one is in use, could take them for extra properties.

With latitude "", parsing by hand throws a NumberFormatException, while parseLatitude returns NaN. With "200", parsing by hand yields 200.0 and parseLatitude returns NaN. With "39.9", both give 39.9. A text of "NaN" or "Infinity" needs no branch of its own, because the absolute value fails the comparison with the limit in both cases. Surrounding spaces are harmless, since Double.parseDouble ignores them.

A test should pin down null, empty text, a word, and the edges: longitude "180" and "-180" are accepted and "180.1" is not, latitude "90" is accepted and "90.1" is not. It should also check that a longitude of "120" is fine while the same text as latitude gives NaN, which guards against swapped limits. I keep "0" as a valid reading; whether the server sends it to mean an unknown position still has to be checked, and this class is not the place to guess.

@@ -40,8 +40,9 @@
 		private String locatname;
 		private String address;
 		/**
-		 * Coordinates are text; an empty or non-numeric value makes Double.parseDouble throw, so
-		 * check the value before parsing it.
+		 * Coordinates are text and may be null, empty, non-numeric or out of range. Read them as
+		 * numbers through parseLongitude and parseLatitude, which give NaN for such values; test
+		 * the result with Double.isNaN.
 		 */
 		private String longitude;
 		private String latitude;
@@ -151,6 +152,32 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * Longitude in degrees, or NaN when the text is not a number from -180 to 180.
+		 */
+		public double parseLongitude() {
+			return parseDegrees(longitude, 180);
+		}
+
+		/**
+		 * Latitude in degrees, or NaN when the text is not a number from -90 to 90.
+		 */
+		public double parseLatitude() {
+			return parseDegrees(latitude, 90);
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getLevel() {
 			return level;
 		}
